The sync message's list index is really a count of stored measurements, yet its name reads like a position, so using it directly points one past the end of the list. Let callers ask for the last entry's position, with a clear answer for an empty list.

getMeasListIndex returns the raw field, and nothing at the accessor says what the number means. It carries the number of entries in the device's measurement list, and those entries are numbered from 0. A reader who trusts the name takes it for the position of an entry and is off by one. With 5 entries the getter gives 5, while the last entry sits at 4. With an empty list it gives 0, which looks like a perfectly valid first position.

I leave the getter's value alone. MTSyncContainer copies it straight into its own state, so returning a position there would silently shift what that class holds. Renaming the accessor would break the same caller. Instead I document the getter as a count and add getLastEntryIndex beside it, so the conversion from count to position lives with the message that knows the numbering, and callers need not each subtract one.

The empty list is the case that needs care. A plain subtraction happens to give -1 for 0, but a caller would have to guess that this is deliberate. I name that answer NO_ENTRY, so the check reads as what it is. The setter accepts any int, so a negative count is possible in principle; I treat everything that is not above 0 as empty, otherwise a count of -3 would yield -4, which matches neither a position nor the marker. Throwing for an empty list seems wrong, since a device with nothing stored is an ordinary state.

A test should pin the boundary: a count of 0 gives NO_ENTRY, 1 gives 0 and 5 gives 4, with getMeasListIndex still returning 0, 1 and 5. A negative count should give NO_ENTRY too. Since the method only computes from the existing field, there is no extra state to fill when a message is built, and existing callers need no change.

@@ -22,6 +22,9 @@
 public class SyncInputMessage implements MtMessage {
 
 	public static final int PAYLOAD_SIZE = 32;
+
+	/** Answer of {@link #getLastEntryIndex()} when the measurement list is empty. */
+	public static final int NO_ENTRY = -1;
 
 	private int mode;
 	private int calcIndicator;
@@ -112,12 +115,27 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Returns the number of entries in the measurement list, not the position of an entry; see
+	 * {@link #getLastEntryIndex()} for that.
+	 */
 	public int getMeasListIndex() {
 		return measListIndex;
 	}
 
 	public void setMeasListIndex(int measListIndex) {
 		this.measListIndex = measListIndex;
+	}
+
+	/**
+	 * Returns the position of the last entry in the measurement list, whose entries are numbered
+	 * from 0, or {@link #NO_ENTRY} if the list is empty.
+	 */
+	public int getLastEntryIndex() {
+		if (measListIndex > 0) {
+			return measListIndex - 1;
+		}
+		return NO_ENTRY;
 	}
 
 	public int getTimestamp() {
